The background-return tests for the sample screen always rewrite the stored background time themselves after the screen has stopped, so nothing would fail if leaving the app no longer recorded that time. They also cover only one absence per screen, so a splash request carried over from an earlier trip, or one wrongly held back after it, would go unnoticed. Please cover a short absence after a long one, a long one after a short one, and an immediate return when an old background time is still stored. Existing checks must stay as strict as they are.

The helper `splashEventsAfterBackground` does everything in one go. It sets the agreement flag, registers the test on the bus, builds the activity, pauses and stops it, checks `IS_APP_IN_BACKGROUND`, writes `TIME_FORE_TO_BACKGROUND`, brings the activity back and counts the splash events. It is a fair recipe for one absence, and the class comment says the two tests compare 15 minutes with 1 minute. Its shape also decides what can be tested at all, and two things fall outside it.

The first is the recording of the background time. The helper calls `setLong` with the current time minus `millisAway` right after the stop, whatever value is stored by then. If the screen wrote nothing on stopping, the test would supply the value itself and nothing would fail. The assertion just above covers only the flag. In real use nobody backdates the time, so the value written on leaving is what the splash decision rests on, and that is the half the tests hide.

The second is repetition. A user leaves and comes back many times with the same screen open, while the helper opens a new activity for each call and takes it through one trip. Calling it twice in one test is no way out: the second call would register the same instance on the default bus again, which EventBus rejects with an exception. Even without that, `posted` would still hold the splash event from the first trip, so the second count would be wrong.

I therefore split the helper along the steps it already has. `openScreen` does the set-up and hands back the controller, `sendToBackground` pauses, stops and checks the flag, and `splashEventsOnReturn` resumes and counts. `splashEventsAfterAbsence` joins the last two with the backdating in between. `splashEventsAfterBackground` keeps its name and parameter and becomes a call to these, so the existing single-absence assertion on 60,000 ms needs no rewording.

I considered giving the existing helper a list of absences and having it return a list of counts. That would handle the repeated trips, but the immediate return needs a stop with no backdating after it, which would mean a special value in that list. Separate steps let each test read in the order things happen. Reading the stored time back directly and comparing it with the clock is another possibility, but it ties the test to how the value is kept, whereas the splash count shows what the value is for.

Emptying `posted` needs some care. If I cleared it just before the return, a splash event posted during set-up or while leaving would stop being counted, and that would quietly loosen the present check. I clear it after the count instead. The first trip then still counts everything since registration, as it does now, and a later trip counts everything since the previous return. The foreground assertion gets stricter for the second trip, because the state event from the first return can no longer satisfy it.

Take a long absence followed by a short one. The first return follows a stored time 900,000 ms in the past and should give 1. The list is then emptied, the second return follows a time 60,000 ms in the past and should give 0. Without the clearing, the second count would be 1, because the old event would still be in the list. The reverse order should give 0 and then 1, which guards against a short trip somehow using up or blocking the next request.

For the stale time, the test stores a moment 900,000 ms ago while the screen is open, sends it to the background and returns at once. If stopping records the time, the gap is close to zero and the count is 0. If it does not, the gap is about fifteen minutes and the count is 1, so the assertion fails. Under the present lines the same fault passes unseen, since `setLong` replaces the stale value with a time one minute ago before the return.

This last case relies on the activity writing the time on its way to the background, probably in the same place where it sets the flag. The key's name and the backdating step both point that way, but it still has to be checked by running the test. If it fails, that is a finding about the screen and not a reason to soften the assertion. The immediate return should also post the foreground event, and the shared helper requires it there as well.

Two comments have to follow. The class description speaks of two tests comparing two lengths, which stops being the full picture, and the note by the counting loop says the foreground event is required in both cases, where it now has to say every case. The agreement flag, the activity's opening check and both background-flag assertions keep their conditions, so each new test passes through the same gates as the old ones.

@@ -3,8 +3,10 @@
  * handling of a return from the background. The test instance registers on the default EventBus,
  * records splash and app-state events into posted, and unregisters after each test.
  * splashEventsAfterBackground sets the agreement flag, sends the activity to the background,
- * backdates the stored background time, brings the activity back, and counts splash requests. The
- * two tests compare an absence of 15 minutes with one of 1 minute.
+ * backdates the stored background time, brings the activity back, and counts splash requests. Two
+ * tests compare an absence of 15 minutes with one of 1 minute. The others take two absences in a
+ * row on one screen, or return at once while an old time is stored, to check that every absence
+ * is measured from its own start.
  */
 package com.dradenix.base;
 
@@ -78,22 +80,62 @@
         assertEquals(0, splashEventsAfterBackground(60_000L));
     }
 
+    @Test
+    public void aShortAbsenceAfterALongOneDoesNotAskAgain() {
+        ActivityController<SubscribeActivity> controller = openScreen();
+        assertEquals(1, splashEventsAfterAbsence(controller, 900_000L));
+        assertEquals(0, splashEventsAfterAbsence(controller, 60_000L));
+    }
+
+    @Test
+    public void aLongAbsenceAfterAShortOneStillAsks() {
+        ActivityController<SubscribeActivity> controller = openScreen();
+        assertEquals(0, splashEventsAfterAbsence(controller, 60_000L));
+        assertEquals(1, splashEventsAfterAbsence(controller, 900_000L));
+    }
+
+    @Test
+    public void leavingReplacesAnOlderBackgroundTime() {
+        ActivityController<SubscribeActivity> controller = openScreen();
+        // A time left over from an earlier absence. Leaving must overwrite it; otherwise this
+        // immediate return would look 15 minutes long and ask for the splash.
+        new DefaultPrefer().setLong(DefaultPrefer.KeyConstant.TIME_FORE_TO_BACKGROUND, System.currentTimeMillis() - 900_000L);
+        sendToBackground(controller);
+        assertEquals(0, splashEventsOnReturn(controller));
+    }
+
     private int splashEventsAfterBackground(long millisAway) {
+        return splashEventsAfterAbsence(openScreen(), millisAway);
+    }
+
+    private ActivityController<SubscribeActivity> openScreen() {
         // Marks the agreement as shown so that the activity stays open instead of handing over to
         // the main screen.
         new ToolPrefer().setShowedAgree();
         EventBus.getDefault().register(this);
         ActivityController<SubscribeActivity> controller = Robolectric.buildActivity(SubscribeActivity.class).setup();
         assertFalse(controller.get().isFinishing());
+        return controller;
+    }
 
+    private void sendToBackground(ActivityController<SubscribeActivity> controller) {
         // Pausing and stopping is expected to set IS_APP_IN_BACKGROUND, which the next assertion
         // checks.
         controller.pause().stop();
         DefaultPrefer prefer = new DefaultPrefer();
         assertTrue(prefer.getBoolean(DefaultPrefer.KeyConstant.IS_APP_IN_BACKGROUND, false));
+    }
+
+    private int splashEventsAfterAbsence(ActivityController<SubscribeActivity> controller, long millisAway) {
+        sendToBackground(controller);
         // Backdates the stored background time by millisAway, so the return looks that long after
         // leaving. For example, 60,000 means one minute ago.
-        prefer.setLong(DefaultPrefer.KeyConstant.TIME_FORE_TO_BACKGROUND, System.currentTimeMillis() - millisAway);
+        new DefaultPrefer().setLong(DefaultPrefer.KeyConstant.TIME_FORE_TO_BACKGROUND, System.currentTimeMillis() - millisAway);
+        return splashEventsOnReturn(controller);
+    }
+
+    private int splashEventsOnReturn(ActivityController<SubscribeActivity> controller) {
+        DefaultPrefer prefer = new DefaultPrefer();
         // The return to the foreground. It is expected to clear the background flag and post the
         // state event, plus a splash event when the gap is long enough.
         controller.restart().start().resume();
@@ -102,12 +144,14 @@
         int splash = 0;
         boolean foreground = false;
         // Counts splash events and notes whether any state event reported foreground. The
-        // foreground event is required in both cases; only the splash count differs.
+        // foreground event is required in every case; only the splash count differs.
         for (Object event : posted) {
             splash += event instanceof UpdateSplashAdEvent ? 1 : 0;
             foreground |= event instanceof AppStateChangeEvent && ((AppStateChangeEvent) event).isForeground;
         }
         assertTrue(foreground);
+        // Lets a further absence in the same test count only its own events.
+        posted.clear();
         return splash;
     }
 }
